When a user opens the crop chooser to change a crop picked earlier, the list always comes up with nothing checked, and the calling screen has no way to say which crop is current. A selection is also forgotten whenever the view is rebuilt, for instance on rotation. Callers should be able to pass the current crop, optionally. The chooser should then show it checked and scrolled into view, let the user confirm it without tapping it again, and keep the selection across view and activity recreation. Callers that pass nothing should see the chooser open as it does today.

The chooser already has code for pre-checked crops, but that code has nothing to work with when the screen opens. prepareCropDataList asks the selector how many ids it holds and, if there are any, compares every crop with each of them. setupCropList, however, assigns a brand new SingleSelector each time it runs, and nothing puts an id into it before the first list arrives. So the branch that checks a crop can probably only matter on a reload after a tap, never on the first load of a view.

Take a user whose current crop has id 7, with loaded crops 3, 7 and 9. Under the present lines getSelectedCount is 0, the second branch runs, and the list becomes 3, 7 and 9, all unchecked. The user cannot tell what is currently set, and the caller cannot help, because the fragment reads no argument that would carry the id. The same three unchecked rows come back after a rotation, since the new view gets a new selector.

The root cause is ownership. The selection lives only in an object bound to one RecyclerView and one adapter, so it lasts exactly as long as the view does. What I need is a selection that belongs to the fragment, with the selector staying the live record while the view is up. A nullable Long field, selectedCropId, does that: null means no crop is known, and any long stays usable as an id, so I do not have to reserve a magic number.

The first source for the field is the caller. I read a long from the arguments under a public key, EXTRA_SELECTED_CROP_ID, and offer a static createArguments that builds the bundle from a CropType. The helper accepts null and then returns an empty bundle, so a caller with no current crop needs no branch of its own. I pass the id and not the whole crop, because the id is all the comparison uses and the loaded list supplies a fresh CropType to return.

The second source is saved state. onSaveInstanceState writes the remembered id under the same key, and onCreate reads from the saved bundle if there is one and from the arguments otherwise. Saved state has to win: if the caller passed 7 and the user has since selected 9 without the screen closing, recreation should bring back 9. Sharing the key keeps the read to one condition, and it is safe because the two bundles are never merged.

The live selection has to flow back into the field at the right moments, which is the job of rememberSelection. It copies the id from the selector when the selector holds one and otherwise leaves the field alone. An empty selector cannot be read as a cleared choice, because it is also empty between view creation and the first loaded list, and treating that as cleared would throw the caller's crop away. It also tolerates a null selector, since state can be saved for a fragment whose view has never been built.

I call it in three places: before a loaded list is prepared, before setupCropList replaces the old selector, and before state is saved. I considered capturing the id in onDestroyView, but the selector is a plain field that stays readable until setupCropList overwrites it, so reading it just before that point covers view recreation without another lifecycle override.

I also considered seeding the new selector directly in setupCropList and leaving prepareCropDataList as it is. The weakness is a crop that is no longer offered: the selector would then hold an id with no row behind it. Marking the crop as selected only when it turns up in the loaded list avoids that, and it keeps the setSelected call in the method where it is made today. It also lets the nested loop and its two branches collapse into a single pass that asks isSelectedCrop for each crop.

With the same input of 3, 7 and 9 and an id of 7 passed in, the new lines yield 3 unchecked, 7 checked and 9 unchecked, and the selector is told that 7 is selected. findSelectedPosition returns 1, so setInputValid receives true and the list scrolls to position 1. Order is preserved, as the method's comment already promises. With id 12 and the same list no row is checked, the position is -1, and setInputValid receives false.

The confirm state matters because a pre-checked crop makes confirming a meaningful action for the first time on opening. onViewCreated sets inputValid to false, and the observer never raises it in the present lines. I let each loaded list decide it, true only when the chosen crop is in that list, and I set it to false when a null resource empties the list. A resource without data touches neither the rows nor the flag, which is right because the old rows are still showing. The comment beside the initial false has to change accordingly. The layout probably uses this flag to enable the confirm button, which is worth checking there.

Scrolling needs some restraint. A checked crop far down a long list is no help if it is off screen, but jumping on every delivered resource would fight the user. So revealSelectedCrop is true only when the fragment is created without saved state, and it drops to false once the crop has been found and scrolled to. If a first list lacks the crop and a later one has it, the scroll still happens then. After a rotation the flag starts false, so the fragment does not disturb whatever scroll position the RecyclerView restores.

For callers that pass nothing, the field stays null, isSelectedCrop is false for every crop, and the first list comes up unchecked with inputValid false, as now. The public constructor is unchanged and the fragment keeps its type, so the generated injector, whose method takes a SingleCropChooserFragment, is unaffected. The difference such a caller could notice is that a selection made while the screen stays open now survives a rebuild and can be confirmed once a list is delivered.

One thing still has to be checked outside these lines: what the adapter and SingleSelector do when the user taps a row that is already checked. Until now a freshly opened list never had one. If the tap simply selects, everything works; if it toggles, the tap would probably leave nothing to submit, and the confirm action would be the way to keep the crop. I also rely on the selector accepting setSelected before the rows are swapped in, which the present code already does on its own path.

Tests should pin down the first load with a passed id that is present, one that is absent, and no id at all, checking the rows and the inputValid value each time. A recreation test should start with id 7, select 9, recreate the fragment and expect 9 to be checked, which proves that saved state beats the arguments. A last one should deliver two lists in a row and verify that only the first one containing the crop causes a scroll.

@@ -2,9 +2,10 @@
  * Lets the user pick one crop type and returns it to the hosting NavigationHostActivity.
  * onCreateView inflates the binding and wires retry and confirm. onViewCreated obtains the view
  * model, then builds the adapter and SingleSelector before observing crop types, because the
- * observer uses both. Each loaded list becomes CheckableItems, with ids already held by the
- * selector pre-checked. A tap on a crop submits at once. doSubmit takes the first selected crop
- * and passes it back in a Bundle.
+ * observer uses both. onCreate reads the id of the already chosen crop from the saved state or the
+ * arguments. Each loaded list becomes CheckableItems, with that crop pre-checked and ready to be
+ * confirmed. A tap on a crop submits at once. doSubmit takes the first selected crop and passes it
+ * back in a Bundle.
  */
 package miveno.org.ui.common;
 
@@ -44,13 +45,36 @@
 @AndroidEntryPoint(Fragment.class)
 public class SingleCropChooserFragment extends Hilt_SingleCropChooserFragment {
 
+    /**
+     * Optional argument: the id, as a long, of the crop that is already chosen when the screen
+     * opens. Without it the list opens with nothing checked.
+     */
+    public static final String EXTRA_SELECTED_CROP_ID = "selectedCropId";
+
     public AutoClearedValue<SingleCropChooserFragmentBinding> fragmentBinding;
     private AutoClearedValue<SingleCropChooserAdapter> adapter;
     private CropChooserViewModel cropChooserViewModel;
     private SingleSelector selector;
+    // Id of the crop to show as checked, null when none is known. Outlives the view's selector.
+    private Long selectedCropId;
+    // True until the checked crop has been scrolled into view once.
+    private boolean revealSelectedCrop;
 
     public SingleCropChooserFragment() {
 
+    }
+
+    /**
+     * Builds the arguments that open the chooser with selectedCrop checked. A null crop gives
+     * arguments that open it with nothing checked.
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable CropType selectedCrop) {
+        Bundle arguments = new Bundle();
+        if (selectedCrop != null) {
+            arguments.putLong(EXTRA_SELECTED_CROP_ID, (long) selectedCrop.getId());
+        }
+        return arguments;
     }
 
     private void initCropList() {
@@ -61,9 +85,9 @@
                 // is.
                 if (resource == null) {
                     adapter.get().replace(null);
+                    fragmentBinding.get().setInputValid(false);
                 } else if (resource.getData() != null) {
-                    adapter.get()
-                            .swapList(prepareCropDataList(resource.getData()));
+                    showCropTypes(resource.getData());
                 }
                 // The binding receives every resource, including ones without data, so its bound
                 // views can reflect the latest resource.
@@ -73,43 +97,71 @@
     }
 
     /**
-     * Preserves the order of cropTypes. For example, with selected ids {7} and crops 3 and 7, the
-     * result is [3 unchecked, 7 checked]. Each match is also marked selected again in the
-     * selector.
+     * Preserves the order of cropTypes. For example, with selectedCropId 7 and crops 3 and 7, the
+     * result is [3 unchecked, 7 checked]. The match is also marked selected in the selector.
      */
     private List<CheckableItem<CropType>> prepareCropDataList(List<CropType> cropTypes) {
         List<CheckableItem<CropType>> cropDataList = new ArrayList<>(cropTypes.size());
 
-        if (selector.getSelectedCount() > 0) {
-            for (CropType cropType : cropTypes) {
-                boolean found = false;
-                for (long selectedId : selector.getSelectedIds()) {
-                    if ((long) cropType.getId() == selectedId) {
-                        CheckableItem<CropType> checkableItem = new CheckableItem<>(cropType, true);
-                        found = true;
-                        selector.setSelected((long) cropType.getId(), true);
-                        cropDataList.add(checkableItem);
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    cropDataList.add(new CheckableItem<>(cropType, false));
-                }
-            }
-        } else if (selector.getSelectedCount() == 0) {
-            for (CropType cropType : cropTypes) {
-                cropDataList.add(new CheckableItem<>(cropType, false));
-            }
+        for (CropType cropType : cropTypes) {
+            boolean selected = isSelectedCrop(cropType);
+            if (selected) {
+                selector.setSelected((long) cropType.getId(), true);
+            }
+            cropDataList.add(new CheckableItem<>(cropType, selected));
         }
 
         return cropDataList;
+    }
+
+    private void showCropTypes(List<CropType> cropTypes) {
+        rememberSelection();
+        adapter.get().swapList(prepareCropDataList(cropTypes));
+
+        int selectedPosition = findSelectedPosition(cropTypes);
+        // The chosen crop can only be confirmed while it is part of the list.
+        fragmentBinding.get().setInputValid(selectedPosition >= 0);
+        if (revealSelectedCrop && selectedPosition >= 0) {
+            fragmentBinding.get().cropList.scrollToPosition(selectedPosition);
+            revealSelectedCrop = false;
+        }
+    }
+
+    private boolean isSelectedCrop(CropType cropType) {
+        return selectedCropId != null && selectedCropId == (long) cropType.getId();
+    }
+
+    /**
+     * Returns the position of the chosen crop in cropTypes, or -1 when it is not there.
+     */
+    private int findSelectedPosition(List<CropType> cropTypes) {
+        for (int i = 0; i < cropTypes.size(); i++) {
+            if (isSelectedCrop(cropTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the selector's current id into selectedCropId. An empty selector changes nothing,
+     * because it is also empty before the first list has loaded.
+     */
+    private void rememberSelection() {
+        if (selector != null && selector.getSelectedCount() > 0) {
+            for (long selectedId : selector.getSelectedIds()) {
+                selectedCropId = selectedId;
+                break;
+            }
+        }
     }
 
     private void setupCropList() {
         // The clicked item is ignored; submission reads the selection back from the adapter's
         // selector.
         SingleCropChooserAdapter cropAdapter = new SingleCropChooserAdapter(item -> doSubmit());
+        // A selector left from an earlier view is about to be replaced, so keep its selection.
+        rememberSelection();
         // The selector is tied to this RecyclerView and adapter, and the adapter is given the same
         // instance so both share selection state.
         selector = new SingleSelector(fragmentBinding.get().cropList, cropAdapter);
@@ -161,6 +213,18 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, as the selection may have changed since opening.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(EXTRA_SELECTED_CROP_ID)) {
+            selectedCropId = source.getLong(EXTRA_SELECTED_CROP_ID);
+        }
+        revealSelectedCrop = savedInstanceState == null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -186,7 +250,17 @@
         setupToolbar();
         setupCropList();
         initCropList();
-        // The confirm state starts invalid until the layout's bindings update it.
+        // The confirm state starts invalid until a loaded list contains the chosen crop.
         fragmentBinding.get().setInputValid(false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelection();
+        if (selectedCropId != null) {
+            outState.putLong(EXTRA_SELECTED_CROP_ID, selectedCropId);
+        }
+    }
 }
